When saving a new FCM token fails, or the user profile cannot be loaded first, the app gives up until something triggers the next token check, often not before the next start-up. Until then the backend keeps an outdated token and the user can miss push notifications, even if the cause was a brief loss of connection.

A failed attempt should be tried again by itself a few times, with growing pauses, while the app is running. It must stop after a fixed number of tries, and the log should say truthfully what happens next. Existing callers must not need to change.

The check compares the token Firebase currently issues with the copy kept on the device, and sends the token when they differ. The device copy only changes after a successful write, so a failure leaves the mismatch in place. That makes the state recoverable, but nothing acts on it: the write callback logs that the token could not be saved and will be checked on next start-up, and the profile callback logs, reports the exception and ends there.

So recovery depends entirely on an unrelated trigger. That can be a start, a token refresh, or the call that the user manager makes to checkFcmIsUpToDate(). If a phone drops its connection for a few seconds at the wrong moment, the backend probably goes on addressing the old token for as long as the process lives. The information needed to repair this is already there; only a timer is missing.

I want the retry to run the whole check again rather than repeat the write with the token it captured. Between two attempts Firebase may issue another token, the user may sign out, or a different check may have saved the token already. Going back through the comparison handles all three: a newer token is picked up, a missing profile ends the attempt without a write, and a token that is already saved ends with the up-to-date message. Repeating only the write would risk storing an outdated token over a current one.

The attempt count travels as a parameter. The public checkFcmIsUpToDate() keeps its signature and starts a private variant with zero retries used, and that number is passed through sendRegistrationToServer into both failure paths. A shared static counter would be shorter, but overlapping checks would then spend each other's retries and I would need rules for resetting it. With a parameter, every chain of attempts is finite by construction.

For the pauses I choose 30 seconds, 2 minutes and 10 minutes. The first covers a short network gap, the last gives a backend problem some time without draining the battery. An array of delays also fixes the number of retries, so there is no second constant to keep in step. I use a Handler on the main looper, because onTokenRefresh may well run on a thread without a looper, and a static handler does not depend on how long the service instance lives. The check then runs on the main thread; the start-up call probably does so already, but it is worth confirming that nothing in that path blocks. A persistent job scheduler would survive process death, yet the start-up check already covers that case.

Take a device copy of "tok-A" while Firebase returns "tok-B", and let the write report false. Today the callback logs one warning and stops, so "tok-A" stays on the backend until some other trigger arrives. With the new behaviour the first failure has zero retries used, reads the delay at index 0 and runs the check again after 30000 ms with one retry used. If that write succeeds, the success message is logged and nothing more is scheduled.

If every write fails instead, the further delays are 120000 and 600000 ms. The fourth attempt arrives with three retries used, which equals the length of the array, so it logs that no retries are left and returns. One check therefore makes at most four attempts. The mismatch is still there afterwards, so a later check starts over exactly as it does now.

Overlapping checks need some care. A fresh call to the public method removes any waiting retry first, since it is about to do the same work and deserves the full set of retries. Two checks may still be in flight together and both fail, so scheduling also clears the handler before posting. That pair of steps sits in a synchronized method, because the callbacks could arrive on different threads. The exhausted case returns before the clearing, so an old chain that has run out cannot cancel a retry that a newer one has just queued.

Not every unsuccessful check should be retried. When Firebase has no token yet, nothing is sent, and a refresh callback can be expected once there is one. When the user has no profile, there is no uid to store the token under, and waiting a few minutes does not create one. Both cases keep ending quietly, and only a failed profile load or a failed write leads to another attempt.

Two effects are noticeable from outside. A profile load that keeps failing now reports its exception once per attempt, so up to four times for one check; I accept that, because each is a real failure and the number is bounded. The promise about the next start-up also moves out of the write warning and into the message for exhausted retries, since it would otherwise be wrong for the first three failures. The comments that describe recovery need the same correction.

A test should pin down the sequence with a looper whose clock can be advanced: a failed write followed by a good one gives exactly two writes, and permanent failure gives four and then silence. It should also cover a token that changes during the pause, where the second write must carry the new value, a failed profile load, and a public call during the pause, after which only one retry may be waiting.

@@ -4,10 +4,13 @@
  * current token with the last one UserFcm saved on the device. When they differ, it loads the user
  * profile and writes the new token through UserFcm. The device copy changes only after a
  * successful write, so a failed or skipped write leaves the two differing and the next check tries
- * again.
+ * again. After a failed profile load or write, the check is also repeated a few times with growing
+ * delays while the process is alive.
  */
 package com.lanrotro.plantix.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,6 +23,16 @@
 
 public class FirebaseIdService extends FirebaseInstanceIdService {
     private static final PLogger LOG = PLogger.forClass(FirebaseIdService.class);
+
+    /**
+     * Delays before each retry of a failed check. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
+    /**
+     * Holds the waiting retry and nothing else, so it may be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Checks whether the gathered fcm token is up to date.
@@ -39,11 +52,18 @@
     }
 
     /**
-     * Check that the up to date token is stored on the server.
+     * Check that the up to date token is stored on the server. If the profile can not be loaded or
+     * the token can not be saved, the check is repeated later, a limited number of times.
      *
      * @see UserFcm
      */
     public static void checkFcmIsUpToDate() {
+        // This check does the work of a retry that is still waiting, and gets all retries itself.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        checkFcmIsUpToDate(0);
+    }
+
+    private static void checkFcmIsUpToDate(int retriesUsed) {
         LOG.t("checkFcmIsUpToDate()");
         String fbToken = FirebaseInstanceId.getInstance().getToken();
         // Firebase may not have produced a token yet, in which case nothing is compared or sent.
@@ -58,12 +78,33 @@
             if (fbToken.equals(deviceToken)) {
                 LOG.d("Gathered fcm token is still up to date.");
             } else {
-                sendRegistrationToServer(fbToken);
+                sendRegistrationToServer(fbToken, retriesUsed);
             }
         }
     }
 
-    private static void sendRegistrationToServer(final String fbToken) {
+    /**
+     * Repeats the whole check after a delay, because token and profile may have changed by then.
+     * Does nothing more once all retries are used.
+     */
+    private static synchronized void scheduleRetry(final int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            LOG.w("No retries left. Will check on next start-up.");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        LOG.d("Will check fcm token again in " + delay + " ms.");
+        // Overlapping checks may both fail, but only one retry should be waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkFcmIsUpToDate(retriesUsed + 1);
+            }
+        }, delay);
+    }
+
+    private static void sendRegistrationToServer(final String fbToken, final int retriesUsed) {
         LOG.t("sendRegistrationToServer()");
         IUserManager userManager = IUserManager.Factory.create();
         // Without a profile there is no uid to store the token under, so the device copy stays
@@ -86,8 +127,9 @@
                                         LOG.i("New token saved successfully!");
                                     } else {
                                         // Because the local copy was not updated, the mismatch
-                                        // remains and the next check sends the token again.
-                                        LOG.w("New token could not be saved! Will check on next start-up.");
+                                        // remains and the retry sends the token again.
+                                        LOG.w("New token could not be saved!");
+                                        scheduleRetry(retriesUsed);
                                     }
                                 }
                             });
@@ -97,6 +139,7 @@
                 public void onFailure(@NonNull Exception e) {
                     LOG.w("Could not check fcm token for updates..");
                     FirebaseException.printAndReport(e);
+                    scheduleRetry(retriesUsed);
                 }
             });
         }
